The Twitter feed DAO follows its rules, but they are hard to read. Both methods start a result variable at null and change it inside try/catch. Each method ends with one shared return, so you have to follow the variable to see which failure gives null. The parsing loop adds each tweet bean to the list before filling it in, and a comment has to explain why that is harmless. Please restructure this so every outcome is stated where it happens and each list entry is complete when added. The loaded tweets and every case that returns null must stay exactly as they are.

Today `loadTwitters` declares `twitters` and `result` as null first. It puts the download inside a try whose catch only prints the stack trace. After the block it checks `result != null` and may call `parseFromString`, then returns `twitters`. The method has two ways to give null: a failed download and a download that returns null. Neither one says so where it happens. Both follow only from the variables never being reassigned. The comment inside the try has to spell this out ("result stays null and parsing is skipped").

`parseFromString` repeats the pattern. `twitters` starts as null. It becomes a new `ArrayList` once the top-level `JSONArray` has been built, and the catch sets it back to null before the shared `return twitters`. Inside the loop, a fresh `Twitter` goes into the list first and its fields are set afterwards. A second comment exists only to say that this order does no harm, because a `JSONException` part way through throws the whole list away. The awkwardness has one cause: single-exit style with mutable locals. The code is correct, but you must track how a variable's value changes to follow the control flow.

The clearer form uses early returns. In `loadTwitters`, the catch for the download returns null at once after printing the trace. A null `result` returns null explicitly. The last line returns whatever `parseFromString` produces. `result` is still declared before the try, because the try assigns it. It no longer needs an initial null, since every path that reaches a later use has assigned it. In `parseFromString`, the list becomes a local inside the try and is returned from there, and the catch returns null directly.

For the loop, I move the mapping of a single JSON object into a private helper, `parseTwitter`. It builds the bean, sets every field, and returns it finished. The loop body then shrinks to adding the helper's result to the list, so a bean only enters the list once it is fully populated. The comment about adding before setting becomes pointless, and it goes away with the code it described. The helper declares `throws JSONException`. If the org.json in use has a checked exception, this is required. If it is unchecked, the clause is harmless, and either way it records why the caller catches it.

I considered a smaller alternative: keep everything inline and just move `twitters.add(t)` to the end of the loop body. That fixes the ordering but leaves the nested body and the mutable null handling. I also considered returning an empty list instead of null on failure. That changes what callers receive, and the DAO is installed through `setTwitterDAO(new TwitterDAOImpl())` on a data provider, which probably tests for null. So null stays the failure signal everywhere. I do not switch to the `opt` accessors either. They would quietly accept tweets with missing keys, whereas today any missing required key makes the whole parse fail.

The helper keeps the exact order of lookups: `created_at`, `text`, `entities`, `user`, then the three user fields, then `urls`. The order only decides which lookup throws first, and every throw ends in null anyway. Keeping it still makes the equivalence easy to check. The comments that remain true stay with their lines: the top-level-array requirement, the required `entities` and `user` objects, and the first-URL rule. The helper stays private, since subclasses already have `parseFromString` as the protected hook. I give the helper's parameter the clearer name `tweet`; it is local, so nothing outside depends on it.

Consider an edge case: an empty array `[]`. Today it produces an empty list. With the restructure the loop runs zero times and the same empty list comes back, not null. For a top-level object such as `{}`, the `JSONArray` constructor throws, and both versions return null. For a non-null but empty response string, the constructor also throws, so the result is null in both.

Here is a concrete input. Take an array holding one object: `created_at` "x", `text` "y", `entities` with an empty `urls` array, and `user` with `profile_image_url` "p", `name` "n", `screen_name` "s". The present code gives a one-element list whose bean has those five values and no link, because `urls.length() > 0` is false. The new code calls `parseTwitter` once and gets a bean with the same five values and no link. The list is the same. If that element's `urls` array instead held an object with `url` "u", both versions set the link to "u".

Now a second input. It is the same array plus a second object with no `user` key. Today the first bean is added and filled, and the second bean is added and gets its `created_at` and `text` set. Then `getJSONObject("user")` throws, the catch sets `twitters` to null, and null is returned. With the new code, the first `parseTwitter` call succeeds. The second throws before anything is added for it, the exception escapes the loop, and the catch returns null. The caller gets the same null.

A test should pin these cases on `parseFromString`, since it is protected and takes a plain string: the single-tweet array with and without a URL entity, the empty array giving an empty list, a top-level object giving null, and a later element missing `user` giving null for the whole call. For `loadTwitters`, the download-failure branch still prints the trace and returns null, which matches today. That probably needs a stubbed `HttpDataService` to cover, so I will confirm it when I look at how the existing tests, if any, reach the network. The nested `Twitters` holder and the class comment at the top keep their wording, because the behaviour they describe does not change.

@@ -24,57 +24,60 @@
 
     @Override
     public List<Twitter> loadTwitters() {
-        List<Twitter> twitters = null;
         String feedUrl = ConfigurationManager.getDefault().getUrl("nl.college.feed.twitter");
-        String result = null;
+        String result;
         try {
-            // Any download exception is printed and swallowed, so result stays null and parsing is
-            // skipped.
             result = HttpDataService.getRemoteData(feedUrl, null);
         } catch (Exception e) {
+            // Any download exception is printed and swallowed; there is nothing to parse.
             e.printStackTrace();
+            return null;
         }
-        if (result != null) {
-            twitters = parseFromString(result);
+        if (result == null) {
+            return null;
         }
-        return twitters;
+        return parseFromString(result);
     }
 
     protected List<Twitter> parseFromString(String result) {
-        List<Twitter> twitters = null;
         try {
             // The response must be a top-level JSON array; anything else throws JSONException and
             // yields null.
             JSONArray array = new JSONArray(result);
-            twitters = new ArrayList<>();
+            List<Twitter> twitters = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject myjObject = array.getJSONObject(i);
-                Twitter t = new Twitter();
-                // Each bean is added before its fields are set, but a JSONException part way
-                // through drops the whole list anyway.
-                twitters.add(t);
-                t.set_created_at(myjObject.getString("created_at"));
-                t.setText(myjObject.getString("text"));
-                // Both entities and user are required objects; a tweet lacking either fails the
-                // whole parse.
-                JSONObject entities = myjObject.getJSONObject("entities");
-                JSONObject user = myjObject.getJSONObject("user");
-                t.setProfileImageUrl(user.getString("profile_image_url"));
-                t.setUserName(user.getString("name"));
-                t.setUserScreenName(user.getString("screen_name"));
+                twitters.add(parseTwitter(array.getJSONObject(i)));
+            }
+            return twitters;
+        } catch (JSONException e) {
+            // A single malformed tweet discards the whole list.
+            return null;
+        }
+    }
 
-                JSONArray urls = entities.getJSONArray("urls");
-                // Only the first URL entity becomes the link; a tweet with an empty urls array
-                // keeps no link.
-                if (urls.length() > 0) {
-                    String link = urls.getJSONObject(0).getString("url");
-                    t.setLink(link);
-                }
-            }
-        } catch (JSONException e) {
-            twitters = null;
+    /**
+     * Maps one element of the feed array to a fully populated bean. Throws JSONException when a
+     * required key is missing or has the wrong type, so the caller can discard the whole list.
+     */
+    private Twitter parseTwitter(JSONObject tweet) throws JSONException {
+        Twitter t = new Twitter();
+        t.set_created_at(tweet.getString("created_at"));
+        t.setText(tweet.getString("text"));
+        // Both entities and user are required objects; a tweet lacking either fails the whole
+        // parse.
+        JSONObject entities = tweet.getJSONObject("entities");
+        JSONObject user = tweet.getJSONObject("user");
+        t.setProfileImageUrl(user.getString("profile_image_url"));
+        t.setUserName(user.getString("name"));
+        t.setUserScreenName(user.getString("screen_name"));
+
+        JSONArray urls = entities.getJSONArray("urls");
+        // Only the first URL entity becomes the link; a tweet with an empty urls array keeps no
+        // link.
+        if (urls.length() > 0) {
+            t.setLink(urls.getJSONObject(0).getString("url"));
         }
-        return twitters;
+        return t;
     }
 
     /**
